The fine details click handler repeats the same code in several branches. Four reads of an enum from the argument bundle each carry their own class loader setup and exception handling. The steps that open the incorrect-data dialog appear twice, as does the header height update, and the paid-road flag is worked out three times. A correction to one copy can easily miss the others. Each of these should exist once, so that the branches show only what differs, such as the bundle key and the default. Every click must behave exactly as it does now.

The handler maps a clicked item and its Bundle to an action on FineDetailsPresenter. The branches are meant to be short, but four reads of a Parcelable enum take seven lines each: set bundle.classLoader, call BundleCompat.getParcelable, catch BadParcelableException, return null. These reads sit in the InfoRowVO branch, twice in the InfoViewState branch, and in the HeaderVo3 branch. Only the enum class, the key and the default differ between them, and those three facts are hard to spot among the repeated lines.

The order inside that block matters. The class loader has to be set before the value is read, because the bundle needs it to resolve the enum class. At present only the InfoRowVO copy explains this in a comment, and the other three rely on the reader knowing it. If someone adds a fifth read and forgets the assignment, the catch turns the resulting failure into a default action, so the mistake would be silent. That is the strongest reason to keep the sequence in one place.

The second repetition is the incorrect-data dialog. The ButtonVO branch and the INCORRECT_DATA action both call showIncorrectDialog, compute isPaidRoad, build IncorrectDataArgs with the same arguments, and call showIncorrectDataDialog. The only difference is the item type: ButtonVO takes it from the item, while the header action always uses IncorrectDataDialog.ItemType.HEADER. The guard on isReportEnabled belongs to ButtonVO alone, so it has to stay in that branch and not move into the shared code.

Two smaller repetitions go with these. HeaderLoadingData and HEADER_HEIGHT both store extra_value in headerHeight and then call updateProgressHeader. The expression self.fineResult?.fine?.isPaidRoad() ?: false occurs in both dialog copies and again in the NotEnoughDataVO branch. Each is only a line or two, but the header update has a required order that only one of its two copies documents.

For the enum reads I use a private inline function with a reified type parameter, readParcelable. Inside it, T::class.java supplies both the class loader and the class passed to BundleCompat, so the two can no longer disagree. A version taking a Class argument would also work, but each call would then have to spell out InfoRowVO.Action::class.java or something equally long. Since the function is private and inline, it adds nothing that other files can call.

I considered passing the default as a parameter so that the function never returns null. I prefer a nullable result followed by an elvis operator in the branch. The default is a decision of each branch: COPY for an info row, DOCUMENT for the info view action, NONE for the info type, PROFILE for the header. Leaving it after the elvis operator keeps it in the same position as today. Writing the type argument explicitly also means that the class being read is never inferred from whichever default happens to be passed.

The catch stays exactly as narrow as it is. Only BadParcelableException becomes null, and any other exception still leaves invoke. Widening it would look harmless in a shared function, but it would change what a click does on a malformed bundle, and this work has no reason to do that.

An InfoRowVO click whose bundle has no extra_type is a good first example. Today getParcelable gives null, the elvis operator picks InfoRowVO.Action.COPY, and handleCopy runs. With readParcelable the function returns null, the elvis operator in the branch picks the same COPY, and handleCopy runs again. If the key holds CALL, both forms return CALL and go on to read extra_event and extra_value. If unparcelling throws BadParcelableException, both forms end in COPY.

The header height is a second example. With extra_value set to 120, HeaderLoadingData today assigns 120 to headerHeight and then calls updateProgressHeader. The HeaderVo3 branch does the same when extra_type is HEADER_HEIGHT. After the change both call applyHeaderHeight, which performs those two statements in that order. Without extra_value, getInt yields 0 in either form, so 0 is stored before the update.

The InfoViewState branch deserves care because it reads the same bundle twice with different classes: first ItemAction under extra_value, then InfoPresenter.InfoType under extra_type. The second read has to set the class loader again, as it does now. Because readParcelable assigns it on every call, that remains true. The second read also still happens only in the else path, so a DOCUMENT click never touches extra_type there.

The shared dialog function, openIncorrectDataDialog, receives the presenter and the item type. It cannot use the local notifier, so it takes self.fineInfoNotifier from the presenter. That is probably the same object for the whole call, but it is worth confirming that the property is not a getter with side effects. The parameter type is IncorrectDataDialog.ItemType, which the header action already passes; the itemType of ButtonVO is probably the same type, since it goes into the same two calls. The sequence stays the same: notifier first, then the paid-road flag, then the arguments, then the view.

The paid-road expression becomes a small private function, isPaidRoad, which both the dialog function and the NotEnoughDataVO branch call. It keeps the false result when no result or no fine is loaded. I leave TaxDataBundle and IncorrectDataArgs as separate constructions, because they are different types and only one of them carries an item type. Merging the two dialogs behind a single function would need a flag or a nullable parameter, and that would be harder to read than the duplication it removes.

I pass the presenter into the new functions explicitly, rather than turning the receiver into a typed property. FineDetailsPresenter creates the handler with itself and calls invoke with the item and the bundle straight away, and that call has to keep compiling and behaving as before. Changing the constructor type or moving the cast would alter when a wrong receiver fails, which is a separate question. The comments move along with the code: the class loader explanation and the height ordering now sit above the functions that implement them.

A test should pin down the defaults, since they are the easiest thing to swap by accident. An empty bundle should lead to the copy action for InfoRowVO, the document action for InfoViewState and the profile screen for HeaderVo3. For InfoViewState with an action other than DOCUMENT and no extra_type, nothing should open. For the dialog, a ButtonVO with reporting enabled should produce arguments with its own item type, one with reporting disabled should open nothing, and INCORRECT_DATA should always produce HEADER. A check that headerHeight already holds the new value when updateProgressHeader runs would cover the remaining ordering rule.

@@ -40,15 +40,8 @@
 			}
 
 			is InfoRowVO -> {
-				// Setting classLoader first lets the bundle resolve the enum class; a missing key
-				// or a BadParcelableException both end in COPY.
-				val type = try {
-					bundle.classLoader = InfoRowVO.Action::class.java.classLoader
-					BundleCompat.getParcelable(bundle, "extra_type", InfoRowVO.Action::class.java)
-				}
-				catch (e: BadParcelableException) {
-					null
-				} ?: InfoRowVO.Action.COPY
+				// A missing or unreadable type is handled as COPY.
+				val type = readParcelable<InfoRowVO.Action>(bundle, "extra_type") ?: InfoRowVO.Action.COPY
 				when (type) {
 					InfoRowVO.Action.COPY -> {
 						self.handleCopy(bundle)
@@ -111,10 +104,7 @@
 			}
 
 			is HeaderLoadingData -> {
-				// The height is stored first so updateProgressHeader runs after the presenter
-				// holds the new value.
-				self.headerHeight = bundle.getInt("extra_value")
-				self.updateProgressHeader()
+				applyHeaderHeight(self, bundle)
 			}
 
 			is PhotoItemVO -> {
@@ -139,27 +129,14 @@
 			}
 
 			is InfoViewState -> {
-				val section = try {
-					bundle.classLoader = ItemAction::class.java.classLoader
-					BundleCompat.getParcelable(bundle, "extra_value", ItemAction::class.java)
-				}
-				catch (e: BadParcelableException) {
-					null
-				}
 				// A missing or unreadable action is handled as DOCUMENT.
-				when (section ?: ItemAction.DOCUMENT) {
+				when (readParcelable<ItemAction>(bundle, "extra_value") ?: ItemAction.DOCUMENT) {
 					ItemAction.DOCUMENT -> {
 						self.handleDocument(bundle)
 					}
 
 					else -> {
-						val type = try {
-							bundle.classLoader = InfoPresenter.InfoType::class.java.classLoader
-							BundleCompat.getParcelable(bundle, "extra_type", InfoPresenter.InfoType::class.java)
-						}
-						catch (e: BadParcelableException) {
-							null
-						} ?: InfoPresenter.InfoType.NONE
+						val type = readParcelable<InfoPresenter.InfoType>(bundle, "extra_type") ?: InfoPresenter.InfoType.NONE
 						val event = bundle.getInt("extra_event")
 
 						// This return leaves invoke at once, so no event is sent and no screen
@@ -209,23 +186,13 @@
 			is ButtonVO -> {
 				// Only a section offering a report (isReportEnabled with an itemType) opens it.
 				val itemType = item.itemType?.takeIf { item.isReportEnabled } ?: return Unit
-				notifier.showIncorrectDialog(itemType)
-				val isPaidRoad = self.fineResult?.fine?.isPaidRoad() ?: false
-				val args = IncorrectDataArgs(self.args.id, PaymentType.FINE, itemType, self.uin, isPaidRoad = isPaidRoad)
-				self.viewState.showIncorrectDataDialog(args)
+				openIncorrectDataDialog(self, itemType)
 			}
 
 			is HeaderVo3 -> {
-				val section = try {
-					bundle.classLoader = ItemAction::class.java.classLoader
-					BundleCompat.getParcelable(bundle, "extra_type", ItemAction::class.java)
-				}
-				catch (e: BadParcelableException) {
-					null
-				}
 				// A missing type is handled as PROFILE; actions not listed fall into the empty
 				// branch.
-				when (section ?: ItemAction.PROFILE) {
+				when (readParcelable<ItemAction>(bundle, "extra_type") ?: ItemAction.PROFILE) {
 					ItemAction.PROFILE -> {
 						val selectedId = bundle.getLong("extra_id")
 						notifier.resources.trackEventById(2131951990)
@@ -233,18 +200,13 @@
 					}
 
 					ItemAction.HEADER_HEIGHT -> {
-						self.headerHeight = bundle.getInt("extra_value")
-						self.updateProgressHeader()
+						applyHeaderHeight(self, bundle)
 					}
 
 					ItemAction.INCORRECT_DATA -> {
 						// Unlike ButtonVO, this path needs no report flag and always uses the
 						// HEADER item type.
-						val itemType = IncorrectDataDialog.ItemType.HEADER
-						notifier.showIncorrectDialog(itemType)
-						val isPaidRoad = self.fineResult?.fine?.isPaidRoad() ?: false
-						val args = IncorrectDataArgs(self.args.id, PaymentType.FINE, itemType, self.uin, isPaidRoad = isPaidRoad)
-						self.viewState.showIncorrectDataDialog(args)
+						openIncorrectDataDialog(self, IncorrectDataDialog.ItemType.HEADER)
 					}
 
 					ItemAction.SUPPORT -> {
@@ -258,13 +220,44 @@
 
 			is NotEnoughDataVO -> {
 				notifier.resources.trackEventById(2131952019)
-				val isPaidRoad = self.fineResult?.fine?.isPaidRoad() ?: false
 				// The dialog arguments match the incorrect-data ones except that no item type is
 				// passed.
-				val args = TaxDataBundle(self.args.id, PaymentType.FINE, self.uin, isPaidRoad)
+				val args = TaxDataBundle(self.args.id, PaymentType.FINE, self.uin, isPaidRoad(self))
 				self.viewState.showNotEnoughDataDialog(args)
 			}
 		}
 		return Unit
 	}
+
+	// Reads a Parcelable stored under key. Setting classLoader first lets the bundle resolve the
+	// class; a missing key or a BadParcelableException both give null, so each branch names its
+	// own default.
+	private inline fun <reified T : Any> readParcelable(bundle: Bundle, key: String): T? {
+		return try {
+			bundle.classLoader = T::class.java.classLoader
+			BundleCompat.getParcelable(bundle, key, T::class.java)
+		}
+		catch (e: BadParcelableException) {
+			null
+		}
+	}
+
+	// The height is stored first so updateProgressHeader runs after the presenter holds the new
+	// value.
+	private fun applyHeaderHeight(self: FineDetailsPresenter, bundle: Bundle) {
+		self.headerHeight = bundle.getInt("extra_value")
+		self.updateProgressHeader()
+	}
+
+	// Informs the notifier about the reported section, then shows the dialog for it.
+	private fun openIncorrectDataDialog(self: FineDetailsPresenter, itemType: IncorrectDataDialog.ItemType) {
+		self.fineInfoNotifier.showIncorrectDialog(itemType)
+		val args = IncorrectDataArgs(self.args.id, PaymentType.FINE, itemType, self.uin, isPaidRoad = isPaidRoad(self))
+		self.viewState.showIncorrectDataDialog(args)
+	}
+
+	// Gives false while no result or no fine is loaded.
+	private fun isPaidRoad(self: FineDetailsPresenter): Boolean {
+		return self.fineResult?.fine?.isPaidRoad() ?: false
+	}
 }
